The incident report job treats every exception as a network problem and asks to be retried. Some errors come from the job's input, not the network, so a retry can never fix them. A server address without a scheme, a server address with a non-HTTP scheme, and a NaN or infinite coordinate all fall into this group. Today such a report is retried with backoff indefinitely and never lands or ends. These input faults should end the job as a permanent failure with a clear log line. Genuine connection and I/O problems should still be retried as before.

Today the job reads its inputs, checks that the server address and IMEI are present, and then runs everything else inside one try block. That block builds the JSON body, constructs the URL, opens and casts the connection, writes the body and reads the status. A single catch (Exception e) at the end logs "Network error reporting incident, will retry" and returns Result.retry(). That catch-all is the weakness. It cannot tell an unreachable server from a request that is malformed by construction, so it asks WorkManager to run the same doomed input again.

Three concrete inputs get stuck this way. First, a server_ip such as "10.0.0.5:8000", with no scheme, makes new URL throw MalformedURLException. Second, a server_ip with a scheme that is valid but not HTTP makes openConnection return something that is not an HttpURLConnection, and the cast throws ClassCastException. Third, a latitude or longitude that is NaN or infinite gets through the guard, because the check lat != 0.0 || lng != 0.0 is true for NaN. The JSON library then rejects non-finite doubles in JSONObject.put with a JSONException. In all three cases the present code returns Result.retry(). The input Data is identical on every attempt, so every attempt fails the same way. The work request built in requests.java probably uses default backoff with no attempt cap, so the report loops with growing delays and never resolves.

The file already has a rule for this situation. The comment above the early return says missing server or IMEI "fails permanently, since retrying with the same input can't succeed." I want to apply that same rule to the input faults that only show up while the request is being prepared. Those should return Result.failure(). Anything that happens during the actual exchange with the server should keep its current handling.

The cleanest way to get that is to split the single try into stages that match the kinds of failure. The JSON body is built in its own try, which catches only JSONException and returns failure. The URL is built in its own try, which catches only MalformedURLException and returns failure. Then comes the network stage: declare conn, open the connection, check its type, configure it, write, and read the response code. That stage keeps the existing catch (Exception e) with retry and the existing finally with disconnect.

A convenient detail is that the body lines can stay exactly as they are. The new try around them opens at the same level as the old one, so the put calls keep their indentation. Only the opening and the close of that stage change.

For the connection type I would rather check than catch. I hold the result of url.openConnection() as a URLConnection and test instanceof HttpURLConnection. If the test fails, I log that the server address is not an HTTP URL and return failure. Only after that do I assign conn. Catching ClassCastException would also work, but it would hide the intent and could swallow an unrelated cast error. At that early return conn is still null, so the finally block skips disconnect. That is fine, because nothing was connected yet.

I considered narrowing the network catch to IOException. I decided against it. Today any runtime exception in the exchange yields Result.retry(). Narrowing would let those exceptions escape doWork(), which is a behaviour change this task does not ask for. It would also throw straight into the test, which calls doWork() directly. The network catch and its message stay as they are. From now on only network-stage errors can reach it, so its "Network error" wording becomes more accurate, not less.

The guard lat != 0.0 || lng != 0.0 stays, and so does the comment about (0.0, 0.0) meaning "no location". I also leave non-finite coordinates alone and do not try to sanitise them into "no location". Silently dropping or changing a value is a separate decision about what the report should contain. This change is only about not looping on it. The 200, 429/5xx, 403 and other-status branches are untouched, so every outcome that depends on an HTTP status is unchanged.

Some other things have to change along with the code. The header comment says the job ends "based on the HTTP status or any exception thrown", which will no longer be accurate. It needs to say that input which cannot be encoded or addressed fails, and that errors while talking to the server are retried. The imports need JSONException, MalformedURLException and URLConnection. I add a short comment at the new staging point so the split reads as intentional rather than incidental.

Here is how two inputs come out. With server_ip "10.0.0.5:8000", a valid imei, and site 3, the current code builds the body, throws MalformedURLException at new URL, and logs "Network error reporting incident, will retry" with Result.retry(). The new code builds the body, reaches the URL stage, logs "Invalid server address, not retrying" and returns Result.failure(). With a valid server_ip and latitude NaN, longitude 12.5, the current code throws JSONException at body.put("latitude", lat) and returns Result.retry(). The new code returns Result.failure() from the encoding stage, and no connection is ever opened.

Inputs that work today behave the same. A well-formed "http://…" address with finite coordinates passes both new stages and the instanceof check, then follows the same request, status branching and finally as before. A connection refused or timeout still throws inside the network stage and still retries.

A test should pin down each of these cases. A scheme-less server_ip should give failure, not retry. A NaN or infinite latitude should give failure. A non-HTTP scheme should give failure. A server that cannot be reached at a well-formed HTTP address should still give retry. For the test helper that calls doWork() directly, the assertion is simply on the returned Result.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that posts one incident report as JSON to the configured server, taking every
  * value from its input Data. The job finishes with success, retry or failure based on the HTTP
- * status or any exception thrown. Location and contact IDs are sent only when present.
+ * status; input that cannot be encoded or addressed fails permanently, while errors during the
+ * exchange with the server are retried. Location and contact IDs are sent only when present.
  */
 package com.obmeren.qr;
 
@@ -13,9 +14,12 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidentReportWorker extends Worker {
@@ -45,9 +49,10 @@
             return Result.failure();
         }
 
-        HttpURLConnection conn = null;
+        // Faults in the input itself (a value JSON can't encode, an unusable server address)
+        // fail permanently like the checks above; only the network exchange below is retried.
+        JSONObject body = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
             body.put("imei", imei);
             body.put("site", site);
             body.put("incident_template_site_id", templateSiteId);
@@ -64,9 +69,29 @@
                 }
                 body.put("contact_ids", arr);
             }
+        } catch (JSONException e) {
+            // JSONObject rejects NaN and infinite doubles, so a bad coordinate lands here.
+            Log.e(TAG, "Incident report could not be encoded, not retrying", e);
+            return Result.failure();
+        }
 
-            URL url = new URL(serverIp + "/api/devices/reportincident");
-            conn = (HttpURLConnection) url.openConnection();
+        URL url;
+        try {
+            url = new URL(serverIp + "/api/devices/reportincident");
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid server address, not retrying", e);
+            return Result.failure();
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            URLConnection connection = url.openConnection();
+            // A valid URL with a non-HTTP scheme can't be posted to, now or on a later attempt.
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Server address is not an HTTP URL, not retrying");
+                return Result.failure();
+            }
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
